The group sync sent to clients is not a faithful snapshot. The client rebuilds each group map without keeping the order the server sent it in, so group order shown on the client has nothing to do with the server's order. Group names are also trimmed before sending. Two groups whose names differ only after the length limit, or a null name next to an empty one, reach the client under the same name, and one group's waystones silently replace the other's. Clients should get groups in the order sent and lose no waystones to name clashes, without any change to the wire format.

Today `writeMap` walks the map's entries as they come. It writes `trimTo(e.getKey(), MAX_GROUP_LEN)` as the name, then a capped UUID count and the UUIDs. The group count it writes up front is `Math.min(map.size(), MAX_GROUPS)`, and that count is fixed before any name has been trimmed. On the other side, `readMap` puts every decoded group into a `new HashMap<>()`, and its own comment admits that group order is not kept across the wire.

That gives two separate faults. The first is order. Whatever order the sender's map has, even a `LinkedHashMap` or a sorted map, is lost as soon as the client decodes it. `ModPackets` sends `new SyncDataPayload(playerGroups, serverGroups)`, and those maps are probably ordered so they can be shown in a list. The client then gets them back in hash order. The bytes already arrive in the sender's iteration order, so only the decoder throws that order away.

The second fault is name clashes. Trimming to 256 characters can map two different keys to the same string. A `HashMap` key of null and a key of "" both become "" through `trimTo`. Today both entries are written as separate groups with identical names, and the decoder's `out.put` keeps only the last one. Take two keys, 256 'A's followed by "x" holding [u1], and 256 'A's followed by "y" holding [u2]. The present encoder writes a count of 2 and then two groups, both named 256 'A's. The client ends up with one group holding either [u1] or [u2], depending on the sender's iteration order, and the other waystone disappears without a trace.

For order, the fix belongs in the decoder. `readMap` should build a `LinkedHashMap`, so that groups come out in the order they were written. I keep the HashMap import out of the file, because nothing else uses it once the decoder changes. The comment on that map has to say the opposite of what it says now.

For clashes, I want the encoder to decide what goes on the wire before it writes a single byte. I considered handling duplicates in `readMap`, by appending when a name is already present. But then the encoder would still claim 2 groups when the client ends up with 1. It would also still spend one of its 256 group slots on a name the client can never tell apart from another. It is cleaner for the sender to fold clashing groups into the first group with that trimmed name, and then write a count that equals the number of distinct names.

I put this in a private `normalize` helper that returns a `LinkedHashMap` of trimmed names to lists, ready to write. `writeMap` becomes a plain loop over that result. It writes `wire.size()`, and for each group the name, `uids.size()` and the UUIDs. The caps move into `normalize`. A name that is new once 256 names are kept is skipped with `continue`, not `break`, because a later entry may still fold into a name already kept. Appending stops once a merged list holds 2048 UUIDs. A null list creates or reaches its group and adds nothing, so it still comes out as a count of 0, as today. A null map still yields zero groups.

With the same two long keys, the new encoder writes a count of 1, then 256 'A's, then a count of 2 and u1, u2 in the sender's iteration order. The client gets one group holding both waystones. For a `LinkedHashMap` of "Home", "Mines", "Nether" with no clashes, the bytes are the same as today. The client used to rebuild them in hash order, and now they come out as Home, Mines, Nether.

The cases without clashes must behave exactly as before. With 300 distinct names, the first 256 in iteration order are still written, with a count of 256. A 3000-entry list is still sent as 2048 followed by its first 2048 UUIDs. Duplicate UUIDs inside one list are still sent as they are, because I append and do not deduplicate. That is deliberate: dropping duplicates would change output the task does not ask about.

The wire layout does not change. There is still a VarInt group count, then for each group the name, a VarInt UUID count and the UUIDs, with player groups first. The decoder's `Math.min(buf.readVarInt(), MAX_WAYSTONES_PER_GROUP)` still passes every count unchanged, because merged lists are capped at the same 2048. An older client reading this encoder's output sees a valid stream that just contains fewer groups when names clash.

The file's comments have to follow the code. The header gains a note that group order survives the trip and that groups with clashing trimmed names are sent as one. The limits comment should say that the 256 groups are counted as distinct trimmed names, after merging. The `trimTo` doc should mention that trimming can make names coincide and point to where that is handled. The old comments inside `writeMap` about the two caps move into the new loop, worded to match what reaches it. The `write` comment about a null server map is still true and stays.

Existing tests should keep passing. Passing null as the server map still decodes to an empty map. A single "Big" group over the cap still arrives with 2048 UUIDs. A map with more than 256 distinct groups still arrives with 256. Map equality does not depend on map class, so comparisons against `HashMap` expectations still hold.

A new test should pin down the clash. Two keys sharing their first 256 characters, holding [u1] and [u2] in a `LinkedHashMap`, should decode to a single group holding [u1, u2]. A `HashMap` holding a null key and "" should decode to one "" group that contains both lists. An ordered map of three names should decode with its `keySet()` in the same order. One more case matters: 256 distinct names followed by an entry that clashes with the first. That last entry's UUIDs should still land in the first group, which shows that reaching the cap does not stop merging.

@@ -3,12 +3,15 @@
  * groups and the shared server groups, each as a map from group name to an ordered list of
  * waystone UUIDs. write encodes the two maps back to back and read decodes them in the same order,
  * so the player map always comes first on the wire. Each map is written as a VarInt group count;
- * each group then follows as its name, a VarInt UUID count and those UUIDs.
+ * each group then follows as its name, a VarInt UUID count and those UUIDs. Group order survives
+ * the trip: the decoder keeps groups in the order they were written, which is the iteration order
+ * of the map given to the constructor. Names are trimmed before they are written, and groups whose
+ * trimmed names coincide are sent as one group so that no waystones are lost on the client.
  */
 package net.pelveno.simplewaystonesgroups.network;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,7 +39,8 @@
     public static final CustomPacketPayload.Type<SyncDataPayload> TYPE = new CustomPacketPayload.Type<>(IDENTIFIER);
     private static final int MAX_GROUP_LEN = 256;
     /**
-     * Encode limits: 256 groups per map, 256 characters per name and 2048 UUIDs per group.
+     * Encode limits: 256 distinct (trimmed) group names per map, 256 characters per name and 2048
+     * UUIDs per group, counted after groups sharing a trimmed name have been merged.
      */
     private static final int MAX_GROUPS = 256;
     private static final int MAX_WAYSTONES_PER_GROUP = 2048;
@@ -47,34 +51,27 @@
     );
 
     private static void writeMap(RegistryFriendlyByteBuf buf, Map<String, List<UUID>> groups) {
-        Map<String, List<UUID>> map = groups != null ? groups : Map.of();
-        // The count written uses the same cap as the break below. A 300-group map writes 256 and
-        // is followed by exactly 256 groups; the map's iteration order decides which groups are
-        // kept.
-        buf.writeVarInt(Math.min(map.size(), MAX_GROUPS));
-        int gCount = 0;
-        for (Map.Entry<String, List<UUID>> e : map.entrySet()) {
-            if (gCount++ >= MAX_GROUPS) break;
-            buf.writeUtf(trimTo(e.getKey(), MAX_GROUP_LEN));
+        // normalize has already trimmed, merged and capped everything, so each count written is
+        // exactly the number of groups or UUIDs that follow it. With 300 distinct names only the
+        // first 256 in the map's iteration order are kept.
+        Map<String, List<UUID>> wire = normalize(groups);
+        buf.writeVarInt(wire.size());
+        for (Map.Entry<String, List<UUID>> e : wire.entrySet()) {
+            buf.writeUtf(e.getKey());
             List<UUID> uids = e.getValue();
-            // A null list is written as a count of 0 with nothing after it. A 3000-entry list is
-            // written as 2048 followed by its first 2048 UUIDs.
-            buf.writeVarInt(uids != null ? Math.min(uids.size(), MAX_WAYSTONES_PER_GROUP) : 0);
-            if (uids != null) {
-                int n = 0;
-                for (UUID u : uids) {
-                    if (n++ >= MAX_WAYSTONES_PER_GROUP) break;
-                    UUIDUtil.STREAM_CODEC.encode(buf, u);
-                }
-            }
+            // A null list arrives here as an empty one and is written as a count of 0. A
+            // 3000-entry list is written as 2048 followed by its first 2048 UUIDs.
+            buf.writeVarInt(uids.size());
+            for (UUID u : uids) UUIDUtil.STREAM_CODEC.encode(buf, u);
         }
     }
 
     private static Map<String, List<UUID>> readMap(RegistryFriendlyByteBuf buf) {
         int groupCount = buf.readVarInt();
-        // The groups are rebuilt into a HashMap, so their order is not kept across the wire; the
-        // order within each UUID list is kept.
-        Map<String, List<UUID>> out = new HashMap<>();
+        // The groups are rebuilt into a LinkedHashMap, so they come out in the order they were
+        // written, which is the iteration order of the encoded map; the order within each UUID
+        // list is kept as well.
+        Map<String, List<UUID>> out = new LinkedHashMap<>();
         for (int i = 0; i < groupCount; i++) {
             String groupName = buf.readUtf();
             // The same 2048 cap as the encoder, so a count written by writeMap passes through
@@ -101,8 +98,39 @@
     }
 
     /**
+     * Builds the groups exactly as they go on the wire, in the iteration order of the given map.
+     * Each name is trimmed first, and entries whose trimmed names coincide (two names sharing
+     * their first 256 characters, or a null key beside "") are folded into the first group with
+     * that name, their UUIDs appended in iteration order. Once 256 distinct names are kept,
+     * entries with a new name are skipped, and every list stops at 2048 UUIDs. A null map or list
+     * counts as empty.
+     */
+    private static Map<String, List<UUID>> normalize(Map<String, List<UUID>> groups) {
+        Map<String, List<UUID>> out = new LinkedHashMap<>();
+        if (groups == null) return out;
+        for (Map.Entry<String, List<UUID>> e : groups.entrySet()) {
+            String name = trimTo(e.getKey(), MAX_GROUP_LEN);
+            List<UUID> merged = out.get(name);
+            if (merged == null) {
+                // Later entries may still fold into a kept name, so keep scanning past the cap.
+                if (out.size() >= MAX_GROUPS) continue;
+                merged = new ArrayList<>();
+                out.put(name, merged);
+            }
+            List<UUID> uids = e.getValue();
+            if (uids == null) continue;
+            for (UUID u : uids) {
+                if (merged.size() >= MAX_WAYSTONES_PER_GROUP) break;
+                merged.add(u);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns "" for null keys and otherwise keeps at most max characters, so writeUtf always
-     * receives a string.
+     * receives a string. Different keys can trim to the same name; normalize folds such groups
+     * together before anything is written.
      */
     private static String trimTo(String s, int max) {
         if (s == null) return "";
